Every toast from `AppToast` disappears after the platform's short display time, whatever it says. That suits a two-word confirmation, but a failure explanation or a full sentence can vanish before the user has finished reading it, and callers have no way to ask for more time.

Let a caller request the platform's long display time for an individual toast, whether it is a success, neutral, fail or custom-icon one, and whether the message is a resource id or text. Existing calls, including any from Java, must keep working unchanged and still show short toasts.

The cause sits in one line. `showToast` sets `toast.duration = Toast.LENGTH_SHORT` unconditionally, and its only parameters are `iconId` and `msg`. The three helpers `showSuccessToast`, `showNeutralToast` and `showFailToast` take only `msg` and end in `showToast`, so no entry point lets a caller influence the display time. A caller who needs longer has to build a `Toast` by hand and loses the shared layout and position.

The platform offers exactly two standard lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the choice is binary. I model it as a Boolean parameter `isLong` that defaults to `false`. An `Int` duration would mirror the `Toast` property more directly, but it invites values such as 3000 from someone who assumes milliseconds, and the platform does not treat the property as a free number of milliseconds. An `Int` would also sit next to `msg`, which may itself be an `Int` resource id, so the two would be easy to mix up. With a Boolean, callers do not need to import `Toast` either.

I also consider choosing the length automatically from the number of characters in the message. That would change what existing calls do, and any threshold would be arbitrary across languages. The caller knows whether a message deserves more time, so the decision belongs there, and the default has to stay short.

The option has to exist on all four functions. If only `showToast` had it, a caller wanting a long failure toast would need to pass `R.drawable.toast_ic_fail` and resolve the string resource itself, which is precisely the work the helpers do. Inside each helper there are two branches, one for an `Int` and one for a `CharSequence`, and both must forward `isLong`. Missing one would give a toast that is long for text but silently short for a resource id.

Compatibility matters because these functions are called from many screens, typically with a single argument such as `AppToast.showNeutralToast(R.string.no_internet)`, and sometimes through `AppToast.instance`. A Kotlin default argument keeps all of those compiling. A default alone would not help Java callers, who would have to supply the extra argument, so I put `@JvmOverloads` on each function. That keeps the shorter signatures available next to the new ones.

Two examples show the effect. Today `showFailToast("Upload failed, check the connection and try again")` goes through the `CharSequence` branch, calls `showToast` with the fail icon and that text, and gets `LENGTH_SHORT`. Afterwards the same call leaves `isLong` as `false` and still gets `LENGTH_SHORT`, while adding `isLong = true` gives `LENGTH_LONG` with the same icon and text. Likewise `showNeutralToast(R.string.no_internet, isLong = true)` resolves the string, passes an icon id of 0 and gets `LENGTH_LONG`; at present there is no way to express that request.

Some behaviour deliberately stays as it is. A `msg` that is neither an `Int` nor a `CharSequence` still matches no branch and shows nothing, whatever `isLong` says. The gravity and the 100 dp offset do not depend on the length, so a long toast appears in the same spot. The comment at the top of the file does need attention: it describes the toasts as short, which is no longer always true, so it should state that short is the default and long is available on request.

A test should pin down the default first: each helper called with only a message produces a toast whose `duration` is `Toast.LENGTH_SHORT`. It should then call each helper with `isLong = true`, once with a resource id and once with text, and expect `Toast.LENGTH_LONG` in all six cases, because the two branches forward the flag separately. A direct `showToast` call with and without the flag completes the set. Checking the message text alongside the duration would confirm that the resource branch still resolves its string.

@@ -1,8 +1,8 @@
 /*
- * Shows short custom toasts with an optional icon and a message, placed 100 dp above the bottom of
- * the screen. The three show*Toast helpers accept either a string resource id or text and choose
- * the success icon, the fail icon or no icon. They then hand off to showToast, which builds and
- * shows the toast inside the runOnUiThread block.
+ * Shows custom toasts with an optional icon and a message, placed 100 dp above the bottom of the
+ * screen. The three show*Toast helpers accept either a string resource id or text and choose the
+ * success icon, the fail icon or no icon. They then hand off to showToast, which builds and shows
+ * the toast inside the runOnUiThread block. Toasts are short unless the caller asks for a long one.
  */
 package com.galrovio.common.extensions
 
@@ -24,7 +24,12 @@
      */
     val instance: AppToast get() = this
 
-    fun showToast(iconId: Int, msg: CharSequence) {
+    /**
+     * Shows [msg] with the icon [iconId]. The toast stays for the platform's short display time,
+     * or for its long one when [isLong] is true, which suits messages that take longer to read.
+     */
+    @JvmOverloads
+    fun showToast(iconId: Int, msg: CharSequence, isLong: Boolean = false) {
         val application = ApplicationHolder.INSTANCE.application
         application.runOnUiThread {
             val toast = Toast(application)
@@ -32,7 +37,7 @@
                 .inflate(R.layout.common_toast_layout, null)
             val icon: ImageView = toastView.findViewById(R.id.toast_icon)
             val message: TextView = toastView.findViewById(R.id.toast_msg)
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.setGravity(Gravity.BOTTOM, 0, application.dipToPx(100))
             toast.view = toastView
             // An id of zero or below hides the icon; showNeutralToast passes 0 for that reason.
@@ -45,28 +50,39 @@
         }
     }
 
-    fun showSuccessToast(msg: Any) {
+    @JvmOverloads
+    fun showSuccessToast(msg: Any, isLong: Boolean = false) {
         // An Int is read as a string resource id; a value of any other type shows nothing.
         if (msg is Int) {
-            showToast(R.drawable.toast_ic_success, ApplicationHolder.INSTANCE.application.resources.getString(msg))
+            showToast(
+                R.drawable.toast_ic_success,
+                ApplicationHolder.INSTANCE.application.resources.getString(msg),
+                isLong
+            )
         } else if (msg is CharSequence) {
-            showToast(R.drawable.toast_ic_success, msg)
+            showToast(R.drawable.toast_ic_success, msg, isLong)
         }
     }
 
-    fun showNeutralToast(msg: Any) {
+    @JvmOverloads
+    fun showNeutralToast(msg: Any, isLong: Boolean = false) {
         if (msg is Int) {
-            showToast(0, ApplicationHolder.INSTANCE.application.resources.getString(msg))
+            showToast(0, ApplicationHolder.INSTANCE.application.resources.getString(msg), isLong)
         } else if (msg is CharSequence) {
-            showToast(0, msg)
+            showToast(0, msg, isLong)
         }
     }
 
-    fun showFailToast(msg: Any) {
+    @JvmOverloads
+    fun showFailToast(msg: Any, isLong: Boolean = false) {
         if (msg is Int) {
-            showToast(R.drawable.toast_ic_fail, ApplicationHolder.INSTANCE.application.resources.getString(msg))
+            showToast(
+                R.drawable.toast_ic_fail,
+                ApplicationHolder.INSTANCE.application.resources.getString(msg),
+                isLong
+            )
         } else if (msg is CharSequence) {
-            showToast(R.drawable.toast_ic_fail, msg)
+            showToast(R.drawable.toast_ic_fail, msg, isLong)
         }
     }
 
